The note tests only walk one path: a note added on the shown day, edited, then deleted. Two behaviours a user relies on go unchecked. A note dated on a different day than the one the calendar shows should be saved but kept off that day's list. Backing out of the delete confirmation should leave the note alone. Cover both with their own test cases. Adding a note through the note screen, and reaching a row's delete confirmation, should be shared steps, not one long inline sequence. All existing checks must stay as strict as they are.

The single note test does everything inline. It clicks buttonAdd, checks that the started intent carries edit 0, and builds a NoteActivity from it. It picks the date and checks that the date view shows it as dd/MM/yyyy. It sets hour 7 and minute 5 on the TimePickerDialog and checks "07:05". It types a temperature and a text, then calls save. Later it lays out lvDayEvents, long-clicks the first child, picks item 0 of the row menu and presses the positive button. That sequence is about twenty lines, and every new case about notes would need to repeat it.

Two gaps follow from how the test is built. First, the date picker is always set to the same day that selectDate shows. Nothing checks that the day list filters by date, so a list showing every note of the profile would still pass. Second, the delete confirmation is only ever accepted. Nothing checks that its other button really backs out. If cancelling also deleted, the test would not notice.

I want two new test cases for these. To keep them short, I will first move the shared steps into private static helpers next to save. Then the old test and the new ones can use the same steps.

The first helper, addNote, takes the calendar, the date to pick, an hour, a minute, a temperature and a text. It holds the same steps and assertions as the inline block, in the same order. The edit 0 check, the dd/MM/yyyy check on dateView and the time check on timeView all move into it. It ends with save(a, add, note), so the provider and list checks can follow directly in each test. The time check cannot stay the literal "07:05" once hour and minute are parameters. I build the expected text with String.format("%02d:%02d", hour, minute), which gives "07:05" for 7 and 5, the same string as before. No check is loosened. It now holds for every time a test picks, and the zero padding that the old comment described is still asserted. String.format is in the standard library, so no import is needed.

The second helper, openDeleteConfirmation, covers the way to the delete confirmation. It finds lvDayEvents and lays it out at 0, 0, 1000, 1000 so that a child row exists. It long-clicks getChildAt(0) and clicks item 0 of the AlertDialog that ShadowDialog reports as latest. It stops there, before any button is pressed. That lets the old test press BUTTON_POSITIVE and the cancel test press BUTTON_NEGATIVE. The old comment about the layout refers to the adapter views from performItemClick. In the new tests no item click happens first, but the list still has no children until it is laid out. I will reword that comment so it holds in both cases.

Once the inline block is gone from notesAreAddedEditedAndRemoved, the local NoteActivity note no longer exists there. The edit step later assigns note = Robolectric.buildActivity(...), so that line has to become a declaration. The ListView list variable stays in the test, because the row click for editing still uses it. The long-click part shrinks to openDeleteConfirmation(a), followed by the same cursor capture, press(DialogInterface.BUTTON_POSITIVE) and waitForList. The old test keeps every assertion it had. Its provider row is still "notedate=<day> 07:05 temperature=36.9 note=headache profile_id=1", and its list is still ["36.9"].

The first new case is noteOnAnotherDayIsStoredButNotListed. It selects daysFromToday(-2) on the calendar and adds a note whose date picker is set to daysFromToday(-3), at 22:00, with temperature 36.4 and text "tired". The provider must then hold exactly one row: "notedate=" + day(other) + " 22:00 temperature=36.4 note=tired profile_id=1". The day list must be empty. With the present lines this input cannot be written without copying the whole add sequence. With the helper it is one call plus two assertions.

One thing I have to rely on there: save waits for the calendar's adapter to get a new cursor after the result is delivered. The existing edit step shows that the calendar reloads after an OK result from the note screen that changes a note on the list. So a reload for a note on another day is probably what happens too, but that still has to be confirmed when the test runs. If the calendar skipped the reload in that case, waitForList would keep waiting, and I would see that at once.

I considered going further and calling selectDate for the other day, then checking that the note appears. I do not know whether selectDate already waits for the list to reload. If it does, a following waitForList would wait for a second new cursor that never comes. If it does not, dayList might read the old list. Checking the stored row together with the empty list already pins down the filtering, so I leave that step out.

The second new case is cancellingTheDeleteKeepsTheNote. It adds a note on the selected day at 09:30 with 36.6 and "cramps". It opens the delete confirmation and presses DialogInterface.BUTTON_NEGATIVE through press, the same Flows call the old test makes with BUTTON_POSITIVE. No cursor is captured and waitForList is not called, because nothing should reload. The provider must still hold "notedate=" + day(day) + " 09:30 temperature=36.6 note=cramps profile_id=1", and the day list must still be ["36.6"]. This assumes the confirmation has a negative button, as confirmation dialogs normally do. That should be checked against the calendar's dialog code.

The choice of 09:30 and 22:00 is deliberate. One has a zero-padded hour, the other a minute of 00. Together with 07:05 in the old test, the padding gets exercised in more than one position. Temperatures and texts differ between tests, so a leftover row from another case would show up as a mismatch, not pass quietly.

The file header describes only the one note flow and the help test. I will extend it to mention the other-day note and the cancelled delete. I will also move the comments about edit 0 versus 1 and about the date format into addNote, where those checks now sit. The help test is left alone, and NOTE, save and the class name stay as they are.

@@ -3,8 +3,10 @@
  * with a picked date and time, edited from a click on its row, and removed through the row's
  * long-click menu and a confirmation. Provider rows and list texts are checked after each step.
  * Robolectric does not deliver activity results itself, so save() passes the note screen's result
- * to the calendar and waits until the day list has a new cursor. A second test opens help from the
- * calendar and searches its visible text.
+ * to the calendar and waits until the day list has a new cursor. Further tests store a note dated on
+ * another day than the one shown, which must stay off the day list, and back out of the delete
+ * confirmation, which must leave the note in place. A last test opens help from the calendar and
+ * searches its visible text.
  */
 package com.GarlaZo.femalecalendar;
 
@@ -52,6 +54,44 @@
         waitForList(a, before);
     }
 
+    /**
+     * Adds a note through the note screen with the given date, time, temperature and text, and
+     * hands its result back to the calendar. The note screen shows dd/MM/yyyy, while the stored
+     * row uses yyyy/MM/dd followed by the time, as the row checks after saving show.
+     */
+    private static void addNote(CalendarActivity a, Calendar date, int hour, int minute, String temperature, String text) {
+        a.findViewById(R.id.buttonAdd).performClick();
+        Intent add = shadowOf(a).getNextStartedActivity();
+        // A new note is opened with edit 0; a click on its row opens it with 1.
+        assertEquals(0, add.getIntExtra("edit", -1));
+        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, add).setup().get();
+        note.dateView.performClick();
+        pickDate(date);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(date.getTime()), note.dateView.getText().toString());
+        note.timeView.performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Hour and minute appear zero-padded, both on screen and in the stored notedate.
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(String.format("%02d:%02d", hour, minute), note.timeView.getText().toString());
+        type(note, R.id.note_temperature, temperature);
+        type(note, R.id.note_text, text);
+        save(a, add, note);
+    }
+
+    /**
+     * Long-clicks the first row of the day list and picks item 0 of its menu, which opens the
+     * delete confirmation without answering it.
+     */
+    private static void openDeleteConfirmation(CalendarActivity a) {
+        ListView list = a.findViewById(R.id.lvDayEvents);
+        // Views taken from the adapter are not attached to the list, so the list is laid out to
+        // create a child row that can take a long click.
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+    }
+
     @Test
     public void notesAreAddedEditedAndRemoved() {
         CalendarActivity a = startCalendar();
@@ -60,26 +100,9 @@
         Calendar day = daysFromToday(-2);
         selectDate(a, day);
 
-        a.findViewById(R.id.buttonAdd).performClick();
-        Intent add = shadowOf(a).getNextStartedActivity();
-        // A new note is opened with edit 0; the row click below opens it with 1.
-        assertEquals(0, add.getIntExtra("edit", -1));
-        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, add).setup().get();
-        note.dateView.performClick();
-        pickDate(day);
-        // The note screen shows dd/MM/yyyy, while the stored row uses yyyy/MM/dd followed by the
-        // time, as the row check after saving shows.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()), note.dateView.getText().toString());
-        note.timeView.performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Hour 7 and minute 5 appear zero-padded as 07:05, both on screen and in the stored
         // notedate.
-        time.updateTime(7, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("07:05", note.timeView.getText().toString());
-        type(note, R.id.note_temperature, "36.9");
-        type(note, R.id.note_text, "headache");
-        save(a, add, note);
+        addNote(a, day, 7, 5, "36.9", "headache");
         assertEquals(Collections.singletonList("notedate=" + day(day) + " 07:05 temperature=36.9 note=headache profile_id=1"),
                 rows(FemaleProvider.noteUri, NOTE));
         // The day list row shows only the note's temperature.
@@ -91,7 +114,7 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(1, edit.getIntExtra("edit", -1));
-        note = Robolectric.buildActivity(NoteActivity.class, edit).setup().get();
+        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, edit).setup().get();
         assertEquals("36.9", note.temperatureEdit.getText().toString());
         assertEquals("headache", note.noteEdit.getText().toString());
         assertEquals("07:05", note.timeView.getText().toString());
@@ -101,18 +124,42 @@
                 rows(FemaleProvider.noteUri, NOTE));
         assertEquals(Collections.singletonList("37.2"), dayList(a));
 
-        // The adapter views used above are not attached to the list, so the list is laid out to
-        // create a child row that can take a long click.
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performLongClick();
         // Item 0 of the row's menu, followed by the positive button of the dialog it opens,
         // deletes the note.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        openDeleteConfirmation(a);
         Cursor before = a.eventAdapter.getCursor();
         press(DialogInterface.BUTTON_POSITIVE);
         waitForList(a, before);
         assertEquals(Collections.emptyList(), rows(FemaleProvider.noteUri, NOTE));
         assertEquals(Collections.emptyList(), dayList(a));
+    }
+
+    @Test
+    public void noteOnAnotherDayIsStoredButNotListed() {
+        CalendarActivity a = startCalendar();
+        Calendar shown = daysFromToday(-2);
+        selectDate(a, shown);
+        // The note's date picker is set to the day before the one the list shows.
+        Calendar other = daysFromToday(-3);
+        addNote(a, other, 22, 0, "36.4", "tired");
+        assertEquals(Collections.singletonList("notedate=" + day(other) + " 22:00 temperature=36.4 note=tired profile_id=1"),
+                rows(FemaleProvider.noteUri, NOTE));
+        // The day list only holds notes of the selected day, so it stays empty.
+        assertEquals(Collections.emptyList(), dayList(a));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNote() {
+        CalendarActivity a = startCalendar();
+        Calendar day = daysFromToday(-2);
+        selectDate(a, day);
+        addNote(a, day, 9, 30, "36.6", "cramps");
+        openDeleteConfirmation(a);
+        // The negative button closes the confirmation without touching the provider or the list.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("notedate=" + day(day) + " 09:30 temperature=36.6 note=cramps profile_id=1"),
+                rows(FemaleProvider.noteUri, NOTE));
+        assertEquals(Collections.singletonList("36.6"), dayList(a));
     }
 
     @Test
